Changing a RADIUS server in this model means setting its server, IP address, port and secret key one at a time. If a caller misses one, the new server is left paired with a value from the old one, and nothing shows it. Callers should be able to replace or clear all four values of the primary or secondary server in one step, exchange the two servers, and ask whether either has all four filled in. Blank text should count as not filled in. The existing getters and setters must keep behaving exactly as they do today.

The model keeps two RADIUS servers as loose strings. A naming rule is all that ties them together: fields ending in Pri belong with primaryServer, and fields ending in Sec belong with secondaryServer. The comment above ipAddressPri admits the consequence. Updating one server means setting four fields together, and nothing here links them. That puts the burden on every caller, although the grouping is knowledge this class already has.

Take a primary server holding "a", "a-ip", "1812" and "a-key", which a caller wants to replace with "b", "b-ip", "1645" and "b-key". Today that takes four calls. If the one to setSecretKeyPri is forgotten, the model holds "b", "b-ip", "1645" and "a-key", a mixture that describes neither server. Each setter only assigns its own field, so no call fails and no getter hints at the mismatch. With one method taking all four values, the same change leaves "b", "b-ip", "1645" and "b-key", and leaving out an argument is a compile error.

So I want updatePrimaryServer and updateSecondaryServer, each taking server, IP address, port number and secret key in that order. They go through the existing single setters, which keeps one place where each field is written. The arguments are stored as given, including null and empty strings. I do not want null to mean "leave the old value", because that would bring back the very mixture I am trying to rule out. A caller who wants to change only one value still has the single setter for it.

The obvious alternative is a small server class holding the four values, with the model owning two of them. It would be tidier in a fresh design, but it changes how the data is laid out. If anything maps this model to or from another form by field or accessor name, which I would have to check, moving the fields could break it. The flat fields and their accessors therefore stay, and the grouping lives in methods on top of them.

Clearing is the next operation that has to touch all four fields. Removing a secondary server today takes four setter calls with null or an empty string, and skipping one leaves a remnant such as a port without an IP address. I add clearPrimaryServer and clearSecondaryServer, which call the matching update method with four nulls. I choose null over an empty string because an unassigned String field is null in a new object, so a cleared server looks like one that was never set. A screen that shows these values probably already has to cope with null for that reason, but whoever adopts the clear methods should confirm it.

Exchanging the servers is where doing it by hand goes wrong most easily. It needs four temporaries and eight assignments, and one crossed suffix pairs the key of one server with the IP address of the other. In swapServers I save the four primary values in locals, pass the secondary fields to updatePrimaryServer, then pass the locals to updateSecondaryServer. The order matters, since the primary fields are overwritten by the first call and must be read before it.

With primary "a", "a-ip", "1812", "a-key" and secondary "b", "b-ip", "1645", "b-key", the swap gives exactly the reverse arrangement, and a second swap restores the start. If the secondary server was never set, its nulls move to the primary and the former primary becomes the secondary. I considered refusing the swap in that case, but a silent refusal would surprise a caller more than a literal exchange does. The method comment says that empty values move as well.

The last piece is a way to ask whether a server is fully filled in. A form or a request builder probably needs this before it uses the values, and otherwise it has to know which four getters to consult. hasCompletePrimaryServer and hasCompleteSecondaryServer return true only when all four strings contain something besides whitespace. In the mixed-up example above, the primary server would count as complete even with the stale key, so this check does not replace the grouped update. It catches gaps, not mismatches.

For a secondary server with "b", "b-ip", "  " and "b-key", getPortNumberSec would hand back the two spaces, and a plain null test on it would pass. The new check returns false, because the helper trims before testing for emptiness. The trimming affects only the answer: the field still holds the two spaces afterwards. A port such as "abc" counts as filled in, and that is deliberate. Judging whether a port or an IP address is valid is a separate question, and the comment on the check says it does not do so.

One assumption deserves a second look. I require the server field itself to be filled in, along with the IP address, port and key, because the existing comment names those four as the set that belongs together. If some part of the program leaves primaryServer or secondaryServer empty on purpose and relies on the IP address alone, the check would say false for it. Nothing changes for such code unless it starts calling the new method, so the risk is confined to adopters.

On naming, I use has, update, clear and swap rather than get, is or set. The no-argument checks return a boolean, and a bean-style mapper could mistake an is-prefixed one for a property of the model. That is only a precaution, as I do not know whether such a mapper is involved. The existing public methods keep their names, parameters and bodies, so callers that use them get what they get now.

Two comments become wrong and have to move with the code. The header says getters and setters are the only access and that none of them checks a value, so it should now mention the whole-server operations while still saying that values are stored without parsing, range checks or trimming. The field comment says nothing links the four values, so it should say that the single setters do not, and point to the update methods.

A test should fill both servers with eight distinct strings, since distinct values are what expose a crossed suffix. It should update the primary and check that all four of its getters changed while the secondary ones did not, then repeat that the other way round. It should clear each server and expect four nulls there with the other server untouched, and swap once and then twice. For completeness it should blank each of the four values in turn, with null, an empty string and spaces, and expect false each time and true once all four are present.

@@ -1,8 +1,9 @@
 /*
  * Holds RADIUS settings as plain Strings: accounting and authentication status, a
  * re-authentication time, an info value, and a primary and secondary server, each with its own IP
- * address, port number and secret key. Getters and setters are the only access, and none of them
- * parses, checks or trims a value.
+ * address, port number and secret key. Besides the getters and setters for single values, a whole
+ * server can be updated, cleared, swapped with the other one or checked for missing values in one
+ * call. No value is parsed, range-checked or trimmed when it is stored.
  */
 package com.android.netgeargenie.models;
 
@@ -13,8 +14,8 @@
     private String authenticationStatus8021X;
     /**
      * Fields ending in Pri go with primaryServer and those ending in Sec with secondaryServer;
-     * updating one server means setting its server, IP address, port and secret key fields
-     * together, since nothing here links them.
+     * the server, IP address, port and secret key of one server belong together. The single setters
+     * do not link them, so use updatePrimaryServer or updateSecondaryServer to replace all four.
      */
     private String ipAddressPri;
     private String ipAddressSec;
@@ -76,6 +77,24 @@
         return secondaryServer;
     }
 
+    /**
+     * Tells whether the primary server is fully filled in: its server, IP address, port number and
+     * secret key each hold something other than whitespace. Whether the values are valid is not
+     * checked.
+     */
+    public boolean hasCompletePrimaryServer() {
+        return hasText(primaryServer) && hasText(ipAddressPri) && hasText(portNumberPri)
+                && hasText(secretKeyPri);
+    }
+
+    /**
+     * Same check as hasCompletePrimaryServer, for the secondary server.
+     */
+    public boolean hasCompleteSecondaryServer() {
+        return hasText(secondaryServer) && hasText(ipAddressSec) && hasText(portNumberSec)
+                && hasText(secretKeySec);
+    }
+
     public String getSecretKeyPri() {
         return secretKeyPri;
     }
@@ -116,6 +135,25 @@
         this.primaryServer = primaryServer;
     }
 
+    /**
+     * Sets all four values of the primary server in one call. Each is stored as given, so a null
+     * or empty argument replaces the old value too. The secondary server is left alone.
+     */
+    public void updatePrimaryServer(String server, String ipAddress, String portNumber,
+                                    String secretKey) {
+        setPrimaryServer(server);
+        setIpAddressPri(ipAddress);
+        setPortNumberPri(portNumber);
+        setSecretKeyPri(secretKey);
+    }
+
+    /**
+     * Sets all four values of the primary server to null, as they are in a new model.
+     */
+    public void clearPrimaryServer() {
+        updatePrimaryServer(null, null, null, null);
+    }
+
     public void setRadiusConfigInfo(String radiusConfigInfo) {
         this.radiusConfigInfo = radiusConfigInfo;
     }
@@ -128,6 +166,25 @@
         this.secondaryServer = secondaryServer;
     }
 
+    /**
+     * Sets all four values of the secondary server in one call. Each is stored as given, so a null
+     * or empty argument replaces the old value too. The primary server is left alone.
+     */
+    public void updateSecondaryServer(String server, String ipAddress, String portNumber,
+                                      String secretKey) {
+        setSecondaryServer(server);
+        setIpAddressSec(ipAddress);
+        setPortNumberSec(portNumber);
+        setSecretKeySec(secretKey);
+    }
+
+    /**
+     * Sets all four values of the secondary server to null, as they are in a new model.
+     */
+    public void clearSecondaryServer() {
+        updateSecondaryServer(null, null, null, null);
+    }
+
     public void setSecretKeyPri(String secretKeyPri) {
         this.secretKeyPri = secretKeyPri;
     }
@@ -135,4 +192,22 @@
     public void setSecretKeySec(String secretKeySec) {
         this.secretKeySec = secretKeySec;
     }
+
+    /**
+     * Exchanges the primary and the secondary server, moving all four values of each. Null and
+     * empty values move as well, so swapping with an unset secondary server leaves the primary
+     * server unset.
+     */
+    public void swapServers() {
+        String server = primaryServer;
+        String ipAddress = ipAddressPri;
+        String portNumber = portNumberPri;
+        String secretKey = secretKeyPri;
+        updatePrimaryServer(secondaryServer, ipAddressSec, portNumberSec, secretKeySec);
+        updateSecondaryServer(server, ipAddress, portNumber, secretKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
